The push-message tests leave gaps that the file's own header promises to cover. The data-only case never listens for the local broadcast, so a stray broadcast would pass unnoticed. The notification case takes the first notification, broadcast and started activity without checking that there is only one of each, so duplicates would also pass. Nothing covers the common case of a notification that also carries extra data keys. The tests should catch all three, and the receiver setup and message building should be shared rather than written out inline.

The test class drives the messaging service directly. The first test registers a receiver on the LocalBroadcastManager with an ACTION_MAIN / CATEGORY_DEFAULT filter. It then builds a Bundle with the gcm.notification keys, hands it to onMessageReceived, idles the main looper, and checks the first posted notification, the first received broadcast and the next started activity. The second test sends a bundle holding only a "badge" key and checks that no notification was posted and no activity was started.

The header comment says a data-only message "must do none of this", and the broadcast is part of "this". The data-only test never registers a receiver and never idles the main looper. If the service broadcast for data-only messages, the test would still pass. It could not see the broadcast even if it looked, because LocalBroadcastManager delivers through a handler on the main looper, as the first test's own comment explains. That is the most concrete gap.

The first test reads get(0) from the notification list and from received, and calls getNextStartedActivity once. Suppose the service posted the notification twice, sent two broadcasts, or started Login twice for one message. Every assertion would still hold, since each looks only at the first entry. For a push handler, doubling each message is a plausible regression. Pinning the counts to one, and checking that no second activity follows the first, catches it.

The third gap is the mixed message: notification keys plus ordinary data keys, which is what a server usually sends. The only data key used in the file is "badge", and it appears only in the ignored case. A test that sends a notification bundle with "badge" added shows that extra data does not push the message onto the data-only path. It also fits the header's rule that notification keys are what make a message visible. The service probably decides on whether the RemoteMessage has a notification payload, so this should pass. If it does not, that is worth knowing.

To add the data-only check and the mixed test without copying the receiver setup twice more, I will move it into a private helper, listenForBroadcasts. It registers the same filter and the same anonymous receiver and returns the list that receiver fills. The comment about the action and category filter moves with it. A second helper, notificationData, builds the Bundle with "gcm.notification.e", title and body, and carries the comment about the gcm.notification prefix. It returns the Bundle rather than a RemoteMessage, so the mixed test can add "badge" before wrapping it. Returning a RemoteMessage would need a second helper or an extra parameter just for that case.

I considered a test where a second onNewToken call replaces the first token before login. The form field is named "tokens", though, and the service might append tokens rather than replace them. I cannot tell from these lines which it does, so a test assuming replacement would rest on a guess. I am leaving the token test alone.

Concretely, the first test will assert that the notification list has size 1 before reading get(0), that received has size 1 before reading its title, and that a second getNextStartedActivity after the Login intent returns null. Robolectric's shadow hands out recorded started activities in order, so the second call returns null only if exactly one activity was started. All existing assertions stay as they are: title and text in the notification extras, the channel existing, the broadcast title, and the Login component with its title and body extras.

The data-only test will register the receiver before sending. After the existing notification and activity checks it will idle the main looper and assert that received is empty. The idle has to come before that assertion or the check means nothing. Putting it after onMessageReceived also leaves the existing checks unaffected, since they only read shadow records.

Take a single message with title "Møde" and body "Kl. 10 i kantinen". Today, if the service posted two notifications and started Login twice, the first test would still pass, reading "Møde" from get(0) and the first Login intent. With the new lines, assertEquals(1, ...size()) fails on the notification list, and the null check fails on the second Login intent. For the "badge"-only bundle, a service that broadcast anyway passes today, because nothing listens. With the new lines the broadcast lands in received after the idle, and assertTrue(received.isEmpty()) fails.

The mixed test sends "Ferie" / "Lukket fredag" plus "badge" = "3". It checks the notification title and text, the broadcast title, and the Login intent's class, title and body, which are properties the first test also checks. I am not asserting a body extra on the broadcast. The existing test checks only the title there, and the header does not say the broadcast carries the body. Pinning it would mean guessing at the service. The new test builds a fresh NotificationManager reference in the same way as the others. Each test gets a new service instance, so get(0) is that message's notification.

No new imports are needed. ArrayList, IntentFilter, BroadcastReceiver, Context, LocalBroadcastManager and Bundle are all already imported, and assertTrue, assertNull and assertEquals are already statically imported. The header comment gets one added clause so it mentions that extra data keys beside the notification keys do not stop the notification, and one added sentence saying each of these happens exactly once per message. Everything else it says remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message service directly: a message with notification keys must post a
  * notification on an existing channel, send a local broadcast and start Login with its title and
- * body, while a data-only message must do none of this. A new token is checked end to end, through
+ * body, even when extra data keys ride along, while a data-only message must do none of this. Each
+ * of these happens exactly once per message. A new token is checked end to end, through
  * MockApi, as the form field the next login posts.
  */
 package com.SyroTo;
@@ -43,49 +44,61 @@
 
     @Test
     public void aMessageIsNotifiedBroadcastAndOpensLogin() {
-        final List<Intent> received = new ArrayList<>();
-        // The receiver sees the service's broadcast only if its action and category match this
-        // filter.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
-        // Keys under the gcm.notification prefix give the RemoteMessage a notification payload;
-        // title and body are the values expected in the notification, the broadcast and the Login
+        List<Intent> received = listenForBroadcasts();
+        // Title and body are the values expected in the notification, the broadcast and the Login
         // intent.
-        Bundle data = new Bundle();
-        data.putString("gcm.notification.e", "1");
-        data.putString("gcm.notification.title", "Møde");
-        data.putString("gcm.notification.body", "Kl. 10 i kantinen");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(notificationData("Møde", "Kl. 10 i kantinen")));
         // LocalBroadcastManager delivers through a handler on the main looper, so without this
         // idle received would still be empty.
         shadowOf(getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Møde", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kl. 10 i kantinen", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(1, received.size());
         assertEquals("Møde", received.get(0).getStringExtra("title"));
         Intent login = shadowOf(service).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals("Møde", login.getStringExtra("title"));
         assertEquals("Kl. 10 i kantinen", login.getStringExtra("body"));
+        // One message opens Login once.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
     public void aDataOnlyMessageIsIgnored() {
+        List<Intent> received = listenForBroadcasts();
         Bundle data = new Bundle();
         data.putString("badge", "3");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(shadowOf(service).getNextStartedActivity());
+        // A broadcast would only show up once the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void extraDataDoesNotStopANotification() {
+        List<Intent> received = listenForBroadcasts();
+        Bundle data = notificationData("Ferie", "Lukket fredag");
+        data.putString("badge", "3");
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ferie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lukket fredag", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ferie", received.get(0).getStringExtra("title"));
+        Intent login = shadowOf(service).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("Ferie", login.getStringExtra("title"));
+        assertEquals("Lukket fredag", login.getStringExtra("body"));
     }
 
     @Test
@@ -97,4 +110,33 @@
         api.logIn(api.startLogin(), "anna@firma.dk", "hemmelig");
         assertEquals("token-42", api.field("loginCheck.php", "tokens"));
     }
+
+    /**
+     * Registers a receiver on the service's LocalBroadcastManager and returns the list it fills.
+     * The receiver sees the service's broadcast only if its action and category match this filter.
+     */
+    private List<Intent> listenForBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /**
+     * Keys under the gcm.notification prefix give the RemoteMessage a notification payload with
+     * this title and body; callers may add plain data keys before wrapping it.
+     */
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return data;
+    }
 }
